The group selection screen has no way to cope with a group list that does not arrive. If loading the options throws, nothing catches it. If it returns nothing, the user gets an empty list with no explanation, although the layout already contains an error state that is always hidden.

Show that error state in both cases, and let the user load again by tapping it or by coming back to the screen. Only one of loader, list and error state should be visible at a time. Confirm should be disabled until options are loaded and a different group is picked.

The screen currently has one path through loading. onViewCreated makes the loader visible, hides errorState and content, and launches a coroutine that assigns the result of viewModel.loadGroups() to groupList. It then copies the list into groupAdapter.options, hides the loader and shows the content. errorState is set to View.GONE before the launch, and nothing in the coroutine ever makes it visible.

That leaves two outcomes without an answer. If loadGroups() throws, the exception leaves the launch block uncaught, and on Android an uncaught exception in a lifecycleScope coroutine normally brings the app down. If loadGroups() returns an empty list, the coroutine carries on as if all were well and shows a content area with no rows.

Take a device whose currentGroupId is g1 and a load that returns an empty list. Under the present lines the loader goes to GONE, content goes to VISIBLE, and the user looks at a blank list. onConfirm searches groupList for g1, finds nothing and returns silently. With the new lines, the same empty result leads to LoadState.FAILED, so loader and content are GONE, errorState is VISIBLE, and the confirm button is disabled.

Now take the same device and a load that returns g1 and g2. The user sees the list in both versions. The difference is the button: updateConfirmButton is currently reached only from the selection callback, so until the first pick the button keeps whatever the layout gives it. Afterwards it is explicitly disabled while selectedId and currentGroupId are both g1, becomes enabled when g2 is picked, and is disabled again if the user goes back to g1.

I want the visibility of the three views to follow from a single value rather than from scattered assignments. A private LoadState with LOADING, READY and FAILED does that, and showState is the one place that translates it into visibility. With separate assignments at each outcome, a retry would need to remember to hide errorState, and a forgotten line would leave two views on top of each other.

I treat an exception and an empty list as the same state. A message that tells them apart would need new texts, and I do not want to guess at what CyberixEmptyState offers beyond being a view. The layout already decides what the error state says, and for this screen both cases mean the same to the user: there is no group to choose. The cost is that any Exception from loadGroups(), including one caused by a programming mistake, ends up in the error state instead of surfacing loudly.

Cancellation needs care, because CancellationException is also an Exception. When the view is destroyed the coroutine is cancelled, and a broad catch would then go on to call requireBinding() on a binding that is already null. Calling ensureActive() first inside the catch solves this: if the coroutine itself has been cancelled it throws again, and no view is touched. I prefer that to rethrowing every CancellationException, since a timeout inside loadGroups() may also arrive as one while this coroutine is still active, and that should count as a failed load.

For retrying, a click listener on errorState is the least intrusive choice, as it needs only what every view has. I also want a reload in onStart when the state is FAILED. Someone who sees the error will probably leave to fix the connection, and should not have to work out that a tap is needed on returning. onStart runs after onViewCreated, so on a normal first opening the state is still LOADING and nothing extra happens.

There is one small exception to that. lifecycleScope starts its coroutine immediately on the main thread, so a loadGroups() that fails or returns empty without ever suspending has already set FAILED by the time the first onStart runs. The screen then loads a second time. That is one extra attempt and cannot loop, because onStart runs only once per start, so I accept it rather than carry another flag.

Two loads must not overlap. A second tap can already be queued when the first one hides errorState, so loadOptions keeps the running Job in groupsLoad and returns early while it is active. The name loadJob is already taken by a TwoButtonDialog, hence the different name. onDestroyView clears the reference. The job itself belongs to the view's lifecycle scope, which cancels it, so a new view can always start its own load.

Stale options are the less obvious case. groupList and groupAdapter are properties of the fragment, so they outlive a single view. If the view is created again on the same instance, the old list is still there while the new load runs, and the comment saying that groupList stays empty until loadGroups returns is not true then. Clearing both through replaceOptions at the start of each load makes it true, and a failed second load cannot leave old options behind for onConfirm to find.

That clearing also means onConfirm needs no extra condition. It already returns when no option matches selectedId, and with an empty groupList nothing can match, whether the load is in progress or has failed. Only its comment should name both cases. submitGroup stays as it is, including the submitting flag, because failures while changing the group are a separate matter.

As for callers, DeviceFragment extends this class and calls hideLoading() on the action button, and GroupPickerClickListener checks submitting and compares selectedId with currentGroupId before it uses submitGroup. None of those members changes its name, type or meaning. Everything I introduce is private except the onStart override, which calls super. A disabled button for an unchanged selection also agrees with the comparison in that listener. Whether DeviceFragment touches errorState itself still has to be checked.

Tests should pin down the visible state after each outcome. With a loadGroups() that returns g1 and g2, content is visible and the button is disabled until g2 is picked. With one that throws, and with one that returns an empty list, only errorState is visible. A tap after a failure should show the loader and then the list if the second load succeeds, and stopping and starting the screen in the failed state should do the same. Finally, destroying the view while loadGroups() is suspended should finish quietly, without any access to the binding.

@@ -1,10 +1,13 @@
 /*
  * Base screen for moving a device into another group, where a subclass supplies the DeviceFragment
  * that holds device data and group operations. onViewCreated reads the device's current group and
- * shows a loader. It then loads the group options in a coroutine bound to the view lifecycle and
- * hands them to the SelectionController. Each selection updates selectedId and enables confirm
- * only when it differs from the starting group. Confirming looks up the chosen option and submits
- * it, and the submitting flag then blocks both cancel and another confirm.
+ * starts loading the group options in a coroutine bound to the view lifecycle. The screen shows one
+ * of three things: the loader while options load, the content once they are handed to the
+ * SelectionController, or the error state when the load fails or returns no options. Tapping the
+ * error state, or coming back to the screen while it is shown, loads again. Each selection updates
+ * selectedId, and confirm is enabled only when options are loaded and the selection differs from
+ * the starting group. Confirming looks up the chosen option and submits it, and the submitting flag
+ * then blocks both cancel and another confirm.
  */
 package feature.settings.group
 
@@ -26,6 +29,8 @@
 import org.cyberix.android.app.smart_home_services.databinding.ToolbarBinding
 import app.ui.selection.SelectionController
 import app.ui.widgets.TwoButtonDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.designapi.CyberixBanner
@@ -37,6 +42,17 @@
 abstract class GroupSelectionFragment : Fragment() {
 
     /**
+     * What the screen currently shows: the loader, the content or the error state.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+
+        /** The load threw an exception or returned no options. */
+        FAILED
+    }
+
+    /**
      * Called once per view creation. Its result is kept in viewModel for the load and submit
      * coroutines.
      */
@@ -49,8 +65,8 @@
     internal val groupAdapter = SelectionController(this)
 
     /**
-     * Stays empty until loadGroups returns, so onConfirm finds no option and does nothing before
-     * then.
+     * Emptied when a load starts and filled only when loadGroups returns options, so onConfirm
+     * finds no option and does nothing while loading or after a failed load.
      */
     internal var groupList: List<GroupOption> = emptyList()
 
@@ -65,6 +81,17 @@
      * Set by submitGroup and checked by onCancel and onConfirm.
      */
     internal var submitting = false
+
+    /**
+     * Changed only by showState, which keeps the visible views in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The latest load of the group options, kept so that a retry never runs beside a load that is
+     * still active.
+     */
+    private var groupsLoad: Job? = null
 
     internal fun requireBinding() = requireNotNull(binding)
 
@@ -116,6 +143,8 @@
         // Dismisses any dialog held in loadJob before the binding is dropped.
         loadJob?.dismiss()
         loadJob = null
+        // The view lifecycle scope cancels the load itself, so only the reference is dropped here.
+        groupsLoad = null
         binding = null
         super.onDestroyView()
     }
@@ -136,6 +165,9 @@
 
         ((requireBinding().toolbar as ToolbarBinding).closeButton as CyberixIconButton)
             .setOnClickListener { onCancel() }
+
+        // The error state is visible only after a failed load, so a tap on it always means retry.
+        (requireBinding().errorState as CyberixEmptyState).setOnClickListener { loadOptions() }
 
         (requireBinding().recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context)
         val recycler = requireBinding().recyclerView as RecyclerView
@@ -152,22 +184,47 @@
 
         (requireBinding().actionButton as CyberixButton).setOnClickListener { onConfirm() }
 
-        (requireBinding().loader as CyberixSpinner).visibility = View.VISIBLE
-        (requireBinding().errorState as CyberixEmptyState).visibility = View.GONE
-        (requireBinding().content as ConstraintLayout).visibility = View.GONE
+        loadOptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the cause of the failure, so coming back tries again.
+        if (loadState == LoadState.FAILED) loadOptions()
+    }
+
+    /**
+     * Loads the group options and shows the content, or the error state when there is nothing to
+     * choose from. Does nothing while an earlier load is still active.
+     */
+    private fun loadOptions() {
+        if (groupsLoad?.isActive == true) return
+
+        // Options from an earlier view must not stay selectable while the new ones load.
+        replaceOptions(emptyList())
+        showState(LoadState.LOADING)
 
         // This coroutine is cancelled with the view lifecycle, so requireBinding after loadGroups
         // runs only while the view exists.
-        viewLifecycleOwner.lifecycleScope.launch {
-            groupList = viewModel.loadGroups()
-            groupAdapter.options.clear()
-            groupAdapter.options.addAll(groupList)
-
-            (requireBinding().loader as CyberixSpinner).visibility = View.GONE
-            (requireBinding().content as ConstraintLayout).visibility = View.VISIBLE
-            // The whole list is refreshed because the options were replaced wholesale.
-            groupAdapter.notifyDataSetChanged()
+        groupsLoad = viewLifecycleOwner.lifecycleScope.launch {
+            val loaded: List<GroupOption> = try {
+                viewModel.loadGroups()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, so a destroyed view is not touched.
+                ensureActive()
+                emptyList()
+            }
+            replaceOptions(loaded)
+            showState(if (loaded.isEmpty()) LoadState.FAILED else LoadState.READY)
         }
+    }
+
+    private fun replaceOptions(options: List<GroupOption>) {
+        groupList = options
+        groupAdapter.options.clear()
+        groupAdapter.options.addAll(options)
+        // The whole list is refreshed because the options were replaced wholesale.
+        groupAdapter.notifyDataSetChanged()
     }
 
     private fun onCancel() {
@@ -177,19 +234,36 @@
 
     private fun onConfirm() {
         if (submitting) return
-        // When no option matches, for example before the list loads, this returns without
-        // submitting.
+        // When no option matches, for example while the options load or after a failed load, this
+        // returns without submitting.
         val option = groupList.firstOrNull { it.id == selectedId } ?: return
         submitGroup(option)
     }
 
     /**
+     * Makes exactly one of the loader, the content and the error state visible.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        (requireBinding().loader as CyberixSpinner).visibility =
+            visibleIf(state == LoadState.LOADING)
+        (requireBinding().content as ConstraintLayout).visibility =
+            visibleIf(state == LoadState.READY)
+        (requireBinding().errorState as CyberixEmptyState).visibility =
+            visibleIf(state == LoadState.FAILED)
+        updateConfirmButton()
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Example: with current group g1, picking g2 enables the button and picking g1 again disables
-     * it. Only the selection callback calls this, so the button's first state comes from the
-     * layout.
+     * it. The button is always disabled while options load and after a failed load. Both the
+     * selection callback and showState call this.
      */
     fun updateConfirmButton() {
-        (requireBinding().actionButton as CyberixButton).isEnabled = selectedId != currentGroupId
+        (requireBinding().actionButton as CyberixButton).isEnabled =
+            loadState == LoadState.READY && selectedId != currentGroupId
     }
 
     fun submitGroup(option: GroupOption) {
